When a chosen cash composition no longer covers the order total, the cash option is silently switched to the exact amount, and the caller gets the same completed result as when nothing changed. A screen therefore cannot tell the customer that their choice was replaced. Let callers that want it learn that the switch happened and how much was missing. Existing callers must keep their current results.

Today `execute` compares `option.compositionTotal` with `orderTotal` and, when the composition is smaller, stores `CashPaymentOption.ExactAmount` for the restaurant. Both outcomes of that comparison then reach the same `completed()`. The `Unit` result therefore says only that the check ran, not that the customer's selection was replaced. At the moment of the switch both amounts are at hand, but the difference between them is never passed on.

The obvious alternative is to return the missing amount from `execute`, but it is an override with a fixed `TResult<Unit, CommonError>` type, and existing tests compare its result with `success(Unit)`. A separate query for the shortfall is also weak: it would have to calculate the order total a second time, and once the switch has happened the selected option is no longer a composition to compare. I prefer to move the body into a new `validate` function that takes an `onShortfall` callback, and to let `execute` call it with an empty lambda. There is then one check, one total and one decision, and the constructor that `MenuViewModel` and the tests depend on stays as it is.

Take a composition of 20.00 against a total of 25.50. Under the present code the option becomes `ExactAmount` and the caller receives a plain completion. With the new code `validate` makes the same switch, then calls `onShortfall` with 5.50, and still completes. For a composition of 25.5 against 25.50, the `<` comparison is false because `BigDecimal.compareTo` ignores scale. The composition is kept and the callback stays silent, so a caller never receives a zero or negative amount.

The order inside the branch matters. I call `onShortfall` after `setSelectedCashOption`, so a caller that reloads the selected option from the callback should already find the replacement. If the callback throws, the exception reaches the caller of `validate`, but the switch has been requested by then. The callback is a `suspend` function type, because a view model will probably want to emit an event or read a repository from it. The error cases, which are no selected restaurant and a total that can't be computed, return before the comparison, so they never trigger the callback. The documentation on `validate` has to state this, since a silent callback alone does not prove that the composition is sufficient; the returned result still has to be read.

Tests should pin down that 20.00 against 25.50 reports 5.50 exactly once, with `ExactAmount` already stored when the callback runs. They should also check that an equal or larger composition reports nothing and keeps the option, and that `NoRestaurantSelected` is returned without a report. The existing assertions on `execute` should pass untouched. The header comment also needs a sentence on how the two functions relate, because it describes only `execute` as the entry point.

@@ -5,6 +5,8 @@
  * location, language, delivery details, order mode, menu and server time so BasketCalculator can
  * compute the subtotal including fees. It returns an error result only when no restaurant is
  * selected or the total can't be computed for a composition; every other path completes.
+ * The work itself is done in validate, which also tells its caller how much the composition was
+ * short when it switches the option; execute runs the same check without that report.
  */
 package com.telvinor.android.domain.paymentmethod.usecase
 
@@ -45,7 +47,19 @@
     private val basketCalculator: BasketCalculator
 ) : NoParamsCompletableUseCase {
 
-    override suspend fun execute(): TResult<Unit, CommonError> {
+    override suspend fun execute(): TResult<Unit, CommonError> = validate(onShortfall = {})
+
+    /**
+     * Runs the same check as [execute] and reports a composition that had to be replaced.
+     *
+     * [onShortfall] is called at most once, after the option has been switched to
+     * [CashPaymentOption.ExactAmount], with the positive amount by which the composition was short
+     * of the order total. It is not called when the selected option is kept or when an error is
+     * returned, so the result still has to be checked to tell these two cases apart.
+     */
+    suspend fun validate(
+        onShortfall: suspend (missingAmount: BigDecimal) -> Unit
+    ): TResult<Unit, CommonError> {
         val restaurantId = restaurantRepository.getSelectedRestaurantId()
             ?: return error(CommonError.NoRestaurantSelected)
 
@@ -70,6 +84,10 @@
                         restaurantId,
                         CashPaymentOption.ExactAmount
                     )
+                    // Reported only after the switch, so a caller that reads the selected option
+                    // from the callback already finds ExactAmount. For 20.00 against 25.50 the
+                    // missing amount is 5.50.
+                    onShortfall(orderTotal - option.compositionTotal)
                 }
                 completed()
             }
